The geometry of the dot row in PlutoIndicator is spelled out separately for measuring and for drawing. The 6dp figure is written twice as a bare number, the distance between dots is worked out inline while drawing, and the width formula sits on its own in onMeasure. Anyone who adjusts the dots has to keep these places in step by hand, or the measured width and the drawn row drift apart. Describe the row's geometry in one place that both measuring and drawing rely on. Measured sizes, dot positions, colours and the public members must stay exactly as they are.

The row of dots has one layout, but the class states it in pieces. dotSize and dotGap each multiply a bare 6 by the display density. onMeasure combines them into a width of count diameters plus count - 1 gaps. onDraw then halves dotSize to get a radius and places dot i at paddingLeft + radius + i * (dotSize + dotGap). Both methods describe the same row, yet nothing in the code ties the two formulas together.

Nothing is wrong on screen today, because the two formulas agree. The weakness shows when someone alters the layout. If a maintainer changes the spacing term in onDraw and overlooks onMeasure, the view reserves the wrong width, and the last dot is either cut off or followed by empty space. The two identical 6s are a smaller trap: a reader cannot tell whether they are equal by design or by coincidence, and the comment says only that the diameter and the gap are both 6dp.

I want the geometry to sit together beside the paint. The two dp figures become DOT_SIZE_DP and DOT_GAP_DP in the companion object. The pixel values that never change after construction, including dotRadius and dotPitch, become fields next to dotSize and dotGap. The two formulas that depend on changing state become rowWidth and dotCenterX, directly below those fields. onMeasure then only adds padding and resolves the size, and onDraw only works out the vertical centre, picks a colour and draws a circle for each dot. All the new members are private, so the class offers nothing new to its callers.

rowWidth has to be a computed property and not a stored value. count is a public mutable field, so any value stored at construction would be stale as soon as count changes. dotCenterX is a function for a similar reason: it reads paddingLeft, which can be set at any time. dotSize, dotGap, dotRadius and dotPitch depend only on the density read when the view is built, as dotSize and dotGap already do, so storing them brings no new staleness. dotSize and dotGap must be declared before the two values derived from them, since Kotlin runs property initialisers from top to bottom.

Because the diameter and the gap are equal, it is tempting to fold them into one value, but that would tie together two things that a designer may want to change separately. I also considered writing the width as dotSize + (count - 1) * dotPitch, which reads nicely next to dotCenterX. The result is truncated with toInt, however, and regrouping float arithmetic can in principle move a value just below a whole number and lose a pixel. I therefore keep the existing sum, count * dotSize + (count - 1) * dotGap, term for term. The centre formula also keeps its order of operations.

Take three dots at density 2 with no padding. Under the present lines dotSize and dotGap are both 12, the width is 36 + 24 = 60, and the centres lie at 6, 30 and 54 with a radius of 6, so the last dot ends at 60. Under the new lines rowWidth is again 60, dotPitch is 24, and dotCenterX gives 6, 30 and 54. At density 1.5 with two dots, both versions give a width of 27 and centres at 4.5 and 22.5.

The empty case needs care, because with count at 0 the sum alone would yield minus one gap. The present count > 0 check avoids that, and it moves into rowWidth with the same 0f result, so an empty row still measures as its padding alone. The comments have to follow the code: the two worked examples at density 2 belong with the formulas they explain. Elsewhere, a data observer calls refresh and a page listener calls PlutoIndicator.selectPosition, and both calls keep compiling because neither signature changes.

A test should pin the numbers and not the helpers. With density 2 and unspecified measure specs, a count of 3 should measure 60 by 12 without padding, and a count of 0 should measure 0 wide. Drawing onto a recording canvas should give circles at 6, 30 and 54, all with radius 6 and all shifted by paddingLeft when it is set. The most useful check is that the right edge of the last circle equals the measured width minus paddingRight, since that is the agreement this change protects.

@@ -44,10 +44,23 @@
     private var adapter: BaseItemAdapter<*, *>? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Dot diameter and gap are both 6dp, converted to pixels once when the view is built.
+     * Dot geometry in pixels, converted from dp once when the view is built. dotPitch is the
+     * distance between the centres of neighbouring dots.
      */
-    private val dotSize = 6 * resources.displayMetrics.density
-    private val dotGap = 6 * resources.displayMetrics.density
+    private val dotSize = DOT_SIZE_DP * resources.displayMetrics.density
+    private val dotGap = DOT_GAP_DP * resources.displayMetrics.density
+    private val dotRadius = dotSize / 2
+    private val dotPitch = dotSize + dotGap
+
+    /**
+     * Width of the whole row without padding, 0 when there are no dots. Three dots at density 2
+     * give 3*12 + 2*12 = 60 px.
+     */
+    private val rowWidth: Float
+        get() = if (count > 0) count * dotSize + (count - 1) * dotGap else 0f
+
+    /** Horizontal centre of a dot; at density 2, dot 1 lies at paddingLeft + 6 + 24. */
+    private fun dotCenterX(index: Int): Float = paddingLeft + dotRadius + index * dotPitch
 
     fun attachTo(adapter: BaseItemAdapter<*, *>?) {
         this.adapter = adapter
@@ -65,30 +78,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Three dots at density 2 give 3*12 + 2*12 = 60 px of width, plus padding; height is one
-        // dot plus vertical padding.
-        val width = if (count > 0) count * dotSize + (count - 1) * dotGap else 0f
+        // The row of dots plus horizontal padding; height is one dot plus vertical padding.
         setMeasuredDimension(
-            resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
+            resolveSize((rowWidth + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
             resolveSize((dotSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = dotSize / 2
         // All dots sit on one row, vertically centred within the first dotSize pixels below the
         // top padding.
-        val cy = paddingTop + radius
+        val cy = paddingTop + dotRadius
         for (i in 0 until count) {
             paint.color = if (i == selectedPosition) selectedColor else unselectedColor
-            // Dot i is centred at paddingLeft + radius + i*(dotSize + dotGap); at density 2, dot 1
-            // lies at paddingLeft + 6 + 24.
-            canvas.drawCircle(paddingLeft + radius + i * (dotSize + dotGap), cy, radius, paint)
+            canvas.drawCircle(dotCenterX(i), cy, dotRadius, paint)
         }
     }
 
     companion object {
+        /** Dot diameter in dp. */
+        private const val DOT_SIZE_DP = 6
+
+        /** Space between neighbouring dots in dp. */
+        private const val DOT_GAP_DP = 6
+
         /**
          * position is not checked against count; pass a data index, not a position from the
          * slider's endless range.
